The No/Yes selector reads `android:enabled` from XML, but the flag has no effect on its items. A selector declared as disabled looks the same as an enabled one, still changes its answer on a tap and still notifies the listener. Calling `setEnabled` from code should work as well. While the selector is disabled, both items should look dimmed, ignore taps and keep showing the current answer, and `setChecked` should keep working. Accessibility services should also see one single-choice group with selected and disabled states, because today only colour and icon show the choice.

The constructor block reads `PhoenixYesNoCheckbox_android_enabled` with a default of `true` and stores the result in `viewState.enabled`. `YesNoItem` receives that same object as `state`, yet it takes only the selection and the two labels from it. The colours come from `isSelected`, the icon comes from `isSelected` and `isYes`, and the `clickable` modifier is called without an `enabled` argument, so it is always active. The flag therefore reaches the object that the items draw from, and then nothing in the item uses it.

A concrete case shows the effect. Take a selector with `android:enabled="false"` on which the code has called `setChecked(YesNoCheckType.No)`. A tap on Yes runs the click lambda, which sets `state.selectedType.value` to `Yes` and calls `onCheckChanged(YesNoCheckType.Yes)`. The Yes item then turns to `VirtuoPrimaryW400` on `VirtuoPrimaryW5`. The answer has changed on a control that was declared as not editable, and the listener has been told about it.

With the new behaviour, the same tap does nothing. The item passes `state.enabled.value` to its input modifier, so the lambda does not run, `selectedType` stays `No` and the listener is not called. The No item keeps its selected colours and `ic_clear_done_mini`, but the whole item is drawn at an alpha of 0.38. The Yes item keeps its unselected colours and is dimmed by the same amount.

I want a disabled selector to keep showing which answer is chosen. For that reason I do not map the disabled state to a single grey colour, which would make the two items look alike. I also do not want to guess at colour resources for a disabled palette, because the item only uses two content colours and two background colours today. An alpha on top of the existing colours preserves the difference between selected and unselected, and it needs no new resources.

The position of the alpha in the modifier chain matters. It has to come before `clip`, `applyBackgroundIfPossible` and `applyBorderIfPossible`, because `alpha` affects only what is drawn inside it. In that position it covers the background, the border, the label and the icon together. Fading only the content colour would be weaker, since the background would stay at full strength. When the selector is enabled the alpha is 1, and an alpha of 1 leaves the drawing as it is.

The second half of the need is programmatic control. A screen that disables the selector while a request is running would naturally call `setEnabled(false)`, the standard `View` method. A `View` flag alone does not stop Compose content from receiving taps, so I override `setEnabled` to call the superclass and also write `viewState.enabled`. Because the items read that value during composition, a later call recomposes them without any extra invalidation.

I considered a separate property for this, in the style of `yesText`. It would give callers two enabled flags that could disagree, so the existing `View` method is the better entry point. For the same reason, the constructor block goes through `setEnabled` instead of writing the state directly, so that `isEnabled` on the view also reports the XML value. A caller can notice this: for a selector declared as disabled, `isEnabled` now returns `false`.

Overriding a method that a superclass constructor might call is a known hazard, because `viewState` is not assigned until this class initialises its own properties. The platform `View` constructor does not call `setEnabled` as far as I know, and `VirtuoVariableSizeComposeView` probably does not either, but that one still has to be checked. If it already has its own `setEnabled` that writes the same state, the second write stores the same value and is harmless.

For input I replace `clickable` with `selectable`. A plain `clickable` could take an `enabled` argument too, but it says nothing about selection. The icon has `contentDescription = null`, so today the choice is expressed only by colour and by the icon variant, and an accessibility service hears a label that can be clicked. `selectable` with `Role.RadioButton` reports the selected state and, when input is off, the disabled state. `selectableGroup` on the `Row` marks the two items as alternatives of one question.

The click lambda itself stays as it is. The state is still written before the listener is notified, so a listener that reads `checkedValue` still sees the new answer. `selectable` also runs its lambda on a tap on an item that is already selected, so an enabled selector still notifies the listener again in that case. I keep that on purpose, because a caller may depend on it and the task does not ask for anything else.

`setChecked` is not blocked while the selector is disabled. Being disabled concerns the user's input, and a screen may well load a stored answer into a read-only selector. The method only writes the state, so it keeps working, and passing `null` still clears both items. I state this in its comment, because a reader could otherwise assume that the enabled flag covers it.

Each item now depends on its type, its selection and the enabled flag. If I added a third condition next to the scattered `if` expressions and the `when` inside the icon call, the four icon cases and the colours would be harder to compare. I therefore resolve the colours, the icon and the alpha in one small private function, and the label and the icon become private composables that only draw what they are given. `YesNoItem` and `PhoenixYesNoCheckbox` keep their parameters, so existing calls still compile.

`FragmentKeyConnectivityNfcBinding` holds a `PhoenixYesNoCheckbox` field, and its type and construction are unaffected. If the layout behind it sets `android:enabled` to `false` and nobody has noticed, that selector would stop taking taps, so the layout is worth a look. A layout that omits the attribute gets the default `true` and behaves as before. The `PhoenixYesNoCheckbox` composable can also be called directly with a default `PhoenixYesNoViewState`, whose `enabled` value is probably `true`, and that should be confirmed as well.

A Compose UI test should pin down the interaction. With the selector disabled and No selected, a click on Yes leaves `checkedValue` at `No`, the listener receives no call, and both nodes are reported as not enabled. After `setEnabled(true)`, the same click gives `Yes` and exactly one call. Another case should call `setChecked(YesNoCheckType.Yes)` on a disabled selector and expect the Yes node to be selected with no listener call. A last case should click the selected item of an enabled selector and expect a repeated notification.

@@ -5,12 +5,16 @@
  * passes that state and the registered listener to the PhoenixYesNoCheckbox composable, which
  * places a No item and a Yes item side by side. Each YesNoItem picks its colours, label and icon
  * by comparing the selected type with its own type. A click stores that type in the state and then
- * notifies the listener.
+ * notifies the listener. While the enabled flag is false, both items are dimmed and ignore clicks,
+ * but they still show the current selection. For accessibility services the two items form one
+ * single-choice group.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import com.briraren.app.R
@@ -24,16 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,9 @@
         // Missing yes/no attributes fall back to empty labels rather than null.
         viewState.yesText.value = ta.getString(R.styleable.PhoenixYesNoCheckbox_yes) ?: ""
         viewState.noText.value = ta.getString(R.styleable.PhoenixYesNoCheckbox_no) ?: ""
-        viewState.enabled.value = ta.getBoolean(R.styleable.PhoenixYesNoCheckbox_android_enabled, true)
+        // Goes through setEnabled so that the view's own flag and the drawn items agree from the
+        // start.
+        setEnabled(ta.getBoolean(R.styleable.PhoenixYesNoCheckbox_android_enabled, true))
 
         // Out-of-range or missing index leaves the selection empty
         val selectedType = ta.getInteger(R.styleable.PhoenixYesNoCheckbox_selected_type, -1)
@@ -86,6 +95,16 @@
         yesText = context.getString(stringResId)
     }
 
+    /**
+     * Forwards the flag to viewState as well, because the composed items do not look at the
+     * view's own flag. A disabled selector is dimmed and ignores clicks, but it keeps its
+     * selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewState.enabled.value = enabled
+    }
+
     fun setOnYesNoCheckedChangeListener(l: OnYesNoCheckedChangeListener?) {
         yesNoCheckedChangeListener = l
     }
@@ -115,7 +134,8 @@
 
     /**
      * Programmatic selection only updates the state and, unlike a click, does not call the
-     * listener. Passing null clears both items.
+     * listener. Passing null clears both items. This also works while the selector is disabled,
+     * since the enabled flag only blocks input from the user.
      */
     fun setChecked(checkedValue: YesNoCheckType?) {
         viewState.selectedType.value = checkedValue
@@ -149,7 +169,9 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Tells accessibility services that the items are alternatives of one choice.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -183,23 +205,32 @@
     type: YesNoCheckType,
     listener: OnYesNoCheckedChangeListener?,
 ) {
-    val isYes = type == YesNoCheckType.Yes
     // A null selection leaves both items unselected.
     val isSelected = state.selectedType.value == type
-
-    // The content colour also drives the border, the label and the icon tint.
-    val contentColorRes = if (isSelected) R.color.VirtuoPrimaryW400 else R.color.VirtuoNeutralW700
-    val backgroundColorRes = if (isSelected) R.color.VirtuoPrimaryW5 else R.color.VirtuoBlackW700
+    // Read during composition, so a later setEnabled call redraws the item.
+    val isEnabled = state.enabled.value
+    val appearance = yesNoItemAppearance(
+        type = type,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+    )
 
     val shape = RoundedCornerShape(10.dp)
 
     Box(
         modifier = modifier
             .wrapContentHeight(Alignment.CenterVertically)
+            // Comes before the drawing modifiers, so the background, the border, the label and
+            // the icon are dimmed together.
+            .alpha(appearance.alpha)
             .clip(shape)
-            .applyBackgroundIfPossible(backgroundColorRes)
-            .applyBorderIfPossible(1.dp, contentColorRes, shape)
-            .clickable {
+            .applyBackgroundIfPossible(appearance.backgroundColorRes)
+            .applyBorderIfPossible(1.dp, appearance.contentColorRes, shape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+            ) {
                 // The state is written before the listener is notified, so the listener already
                 // sees checkedValue equal to type. Clicking the selected item again notifies the
                 // listener again with the same type.
@@ -215,33 +246,86 @@
             verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Labels are limited to one line and ellipsized when they are wider than the item.
-            Text(
-                text = if (isYes) state.yesText.value else state.noText.value,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = colorResource(id = contentColorRes),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = R.style.Text_Phoenix_Big_Title_Small.toTextStyle(),
+            YesNoItemLabel(
+                text = if (type == YesNoCheckType.Yes) state.yesText.value else state.noText.value,
+                colorRes = appearance.contentColorRes,
             )
-            Image(
-                painter = painterResource(
-                    id = when {
-                        // There are four icon cases. For example, a selected No item shows
-                        // ic_clear_done_mini, and an unselected Yes item shows ic_check_mini.
-                        isSelected && isYes -> R.drawable.ic_check_done_mini
-                        isSelected && !isYes -> R.drawable.ic_clear_done_mini
-                        isYes -> R.drawable.ic_check_mini
-                        else -> R.drawable.ic_clear_mini
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color = colorResource(id = contentColorRes)),
+            YesNoItemIcon(
+                iconRes = appearance.iconRes,
+                tintRes = appearance.contentColorRes,
             )
         }
     }
 }
+
+@Composable
+private fun YesNoItemLabel(
+    text: String,
+    @ColorRes colorRes: Int,
+) {
+    // Labels are limited to one line and ellipsized when they are wider than the item.
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = colorResource(id = colorRes),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = R.style.Text_Phoenix_Big_Title_Small.toTextStyle(),
+    )
+}
+
+@Composable
+private fun YesNoItemIcon(
+    @DrawableRes iconRes: Int,
+    @ColorRes tintRes: Int,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        // The item itself reports its label and selected state, so the icon adds nothing.
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        colorFilter = ColorFilter.tint(color = colorResource(id = tintRes)),
+    )
+}
+
+/** Opacity of both items while the selector is disabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * The visual values of one item that depend on its type, its selection and the enabled flag. The
+ * content colour is used for the border, the label and the icon tint.
+ */
+private class YesNoItemAppearance(
+    @ColorRes val contentColorRes: Int,
+    @ColorRes val backgroundColorRes: Int,
+    @DrawableRes val iconRes: Int,
+    val alpha: Float,
+)
+
+/**
+ * A disabled item keeps the colours and icon of its selection and only loses opacity, so the
+ * current answer stays recognisable.
+ */
+private fun yesNoItemAppearance(
+    type: YesNoCheckType,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): YesNoItemAppearance {
+    val isYes = type == YesNoCheckType.Yes
+    return YesNoItemAppearance(
+        contentColorRes = if (isSelected) R.color.VirtuoPrimaryW400 else R.color.VirtuoNeutralW700,
+        backgroundColorRes = if (isSelected) R.color.VirtuoPrimaryW5 else R.color.VirtuoBlackW700,
+        iconRes = when {
+            // There are four icon cases. For example, a selected No item shows
+            // ic_clear_done_mini, and an unselected Yes item shows ic_check_mini.
+            isSelected && isYes -> R.drawable.ic_check_done_mini
+            isSelected && !isYes -> R.drawable.ic_clear_done_mini
+            isYes -> R.drawable.ic_check_mini
+            else -> R.drawable.ic_clear_mini
+        },
+        alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA,
+    )
+}
